The message screen falls apart on partial payloads. Its JSON keys are read in a fixed order, so one missing key blanks that field and every field after it. A message without button text therefore also loses its buttonAction. Back then lands on the normal start check instead of the promised page, and an empty button is shown.

Each key should count on its own. A key that is missing or JSON null should leave only that field empty. A message with no button text should show no button, while back still follows the action. The action-to-page mapping should be one ordered list that can be tested.

Today onCreate builds a JSONObject from the "data" extra and calls getString for title, text, buttonText and buttonAction, in that order, inside one try block. getString throws when a key is absent. The first missing key therefore jumps straight to the catch, and every assignment after it is skipped. The comment above the block already admits this: no buttonText also leaves buttonAction null. That is the weakness I want to remove. The fields do not depend on each other, so one gap should not erase the rest.

A concrete payload shows the cost. Take {"title":"Hi","text":"Body","buttonAction":"x.KcHelpActivity"}. Under the present lines, title becomes "Hi" and text becomes "Body". Reading buttonText then throws, so buttonText and buttonAction both stay null. The button is created with setText(null), so it appears with no label. Tapping it or pressing back runs navigateToSplash with a null buttonAction. That matches the first branch, no pushToActivity extra is set, and SplashActivity gets no target. Under the new lines, buttonAction is read on its own as "x.KcHelpActivity", which resolves to 3. The button is hidden because it has no label. Back starts SplashActivity with pushToActivity set to 3, which is what the sender asked for.

For the reading I want a small private helper that takes the object and a key and returns null when the key is absent or holds JSON null. Otherwise it returns the string value. It uses isNull, which is true for both cases, followed by optString(key, null). I prefer this to giving each getString its own try and catch. Four try blocks would bury the real intent. optString also coerces a non-string value with toString, the same way getString does, so a numeric title still shows as before.

One consequence needs stating. With getString, a key holding JSON null probably comes back as the literal text "null", so that word would be shown as the title or body. The helper turns it into a real null instead. I want that. A sender who writes null means "no value", not the four letters. It is a visible change, though, and the task names it.

The view code already copes with null values. Any payload missing its first key passes null to titleView.setText and to AppNavigator.bindText today. Sending null for a single field therefore introduces no new kind of input to those calls. I still expect bindText to treat null as empty, but that is already relied upon.

The JSON parse itself can still fail on malformed data. The outer try and the existing Logger.errorWithThrowable call stay for that case, with the same tag and message. Only the per-key failure path disappears, because the helper no longer throws for a missing key. The local JSONObject moves into the try, since nothing outside uses it.

For the button, a null or empty buttonText now hides it with View.GONE instead of showing an unlabeled control. The click listener is still attached either way, which is harmless on a gone view. It keeps the wiring in one place. Leaving the screen still works through onKeyDown, which calls navigateToSplash just as the button does. A hidden button loses no route to the target page. The comment next to the hide says so, and the file header gains a sentence describing optional keys and the hidden button.

The second half is navigateToSplash. It is a chain of endsWith branches, two of which exist only to do nothing. I want the mapping to be data: an ordered array of suffixes and a parallel array of codes. A NO_TARGET constant of -1 marks SplashActivity and KcWelcomeNewRegisterActivity, the two that set no extra. I chose -1 because the existing javadoc says SplashActivity reads -1 when the extra is absent, so the value already means "no page". The extra itself is still omitted rather than written as -1. The intent SplashActivity receives is then the same as today.

Order matters because the matching is by suffix and the first match wins. The arrays keep exactly the order of the old chain. None of the seven suffixes is a suffix of another, so no action string can match two entries anyway. Keeping the order removes any doubt. An action that ends in none of them falls through to NO_TARGET, just as an unmatched chain left the intent bare before.

I considered a LinkedHashMap for the table, but it would need new imports and still be iterated in order. Two parallel arrays are plain, keep insertion order by construction, and sit easily next to the other fields. A switch on the action is not an option, because the matching is by ending, not by equality.

The lookup becomes a static, package-private resolvePushTarget. It returns NO_TARGET for a null action, walks the suffixes, and returns the code of the first one the action ends with. navigateToSplash shrinks to computing the target, putting the extra only when it is not NO_TARGET, then setClass, startActivity and finish as before. The method keeps its public name and signature, so anything calling it keeps working. The javadoc is reworded to point at the table, while still noting that codes 2 to 6 are handled in SplashActivity.

Apart from the JSON null case, the resulting codes are unchanged for every input. A null action gives no extra. "com.a.KcFavourableActivity" gives 2 and "foo.KcRechargeMain" gives 6. "com.a.SplashActivity" gives no extra, as does an unknown ending such as "com.a.Other". Only the way fields are read changes which action reaches the lookup.

A test should pin the table through resolvePushTarget. It should check each of the five codes from 2 to 6, NO_TARGET for both do-nothing suffixes, for null and for an unknown ending. It should also check that a prefix before the class name does not matter. For parsing, it should confirm that a payload without buttonText still yields its buttonAction. A JSON null title should end up null rather than "null", and malformed data should leave all four fields null without crashing the screen.

@@ -4,6 +4,8 @@
  * button and the back key call navigateToSplash, which restarts SplashActivity with that code and
  * finishes this screen. SplashActivity then posts the code to its handler to open the matching
  * page.
+ * Every key is optional and read on its own, so a missing or null key empties only that field.
+ * Without button text the button is hidden and the back key is the way to leave.
  */
 package com.zalteza.android;
 
@@ -29,6 +31,37 @@
     private String text = null;
     private String buttonText = null;
 
+	/**
+	 * Marks an action that restarts SplashActivity without a pushToActivity extra.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/**
+	 * Known buttonAction endings, checked in this order; the first match wins.
+	 */
+	private static final String[] ACTION_SUFFIXES = {
+			"SplashActivity",
+			"KcWelcomeNewRegisterActivity",
+			"KcFavourableActivity",
+			"KcHelpActivity",
+			"KcRechargeInfoActivity",
+			"KcSearchBalanceActivity",
+			"KcRechargeMain"
+	};
+
+	/**
+	 * pushToActivity codes matching ACTION_SUFFIXES position by position.
+	 */
+	private static final int[] ACTION_CODES = {
+			NO_TARGET,
+			NO_TARGET,
+			2,
+			3,
+			4,
+			5,
+			6
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,15 +70,14 @@
 		String data =  this.getIntent().getExtras().getString("data");
 		Logger.debug("MessageCenterActivity", "MessageCenterActivity data = " + data);
 		if (data != null) {
-			JSONObject jsonObj;
-			// Keys are read in order, so a missing one throws and leaves it and every later field
-			// null; for example, no buttonText also leaves buttonAction null.
+			// Each key is read on its own, so a missing or null key leaves only that field null;
+			// for example, no buttonText still keeps buttonAction.
 			try {
-				jsonObj = new JSONObject(data);
-				title = jsonObj.getString("title");
-				text = jsonObj.getString("text");
-				buttonText = jsonObj.getString("buttonText");
-				buttonAction = jsonObj.getString("buttonAction");
+				JSONObject jsonObj = new JSONObject(data);
+				title = readField(jsonObj, "title");
+				text = readField(jsonObj, "text");
+				buttonText = readField(jsonObj, "buttonText");
+				buttonAction = readField(jsonObj, "buttonAction");
 			} catch (Exception e) {
 				Logger.errorWithThrowable("MessageCenterActivity",
 						e.getMessage(), e);
@@ -56,7 +88,12 @@
         AppNavigator.bindText(packInfoView, packInfoView, text);
 		titleBarButton.setVisibility(View.GONE);
 		jumpButton = (Button)findViewById(R.id.tiaozhuan);
-		jumpButton.setText(buttonText);
+		if (buttonText == null || buttonText.length() == 0) {
+			// Nothing to label the button with; back still leaves through navigateToSplash.
+			jumpButton.setVisibility(View.GONE);
+		} else {
+			jumpButton.setText(buttonText);
+		}
 		jumpButton.setOnClickListener(buttonClickListener);
 	}
 	
@@ -74,37 +111,45 @@
 	};
 	
 	/**
-	 * Matches on the end of the action string; codes 2 to 6 are handleMessage cases in
-	 * SplashActivity. With no extra, SplashActivity reads -1 and runs its normal registered-or-not
-	 * check instead.
+	 * Matches on the end of the action string through ACTION_SUFFIXES; codes 2 to 6 are
+	 * handleMessage cases in SplashActivity. With no extra, SplashActivity reads -1 and runs its
+	 * normal registered-or-not check instead.
 	 */
 	public void navigateToSplash () {
 		Intent intent = new Intent();
-		if ( buttonAction == null || buttonAction.endsWith("SplashActivity") ) {
-			// no target screen
-		} 
-		else if ( buttonAction.endsWith("KcWelcomeNewRegisterActivity") ) {
-			// no target screen
-		} 
-		else if ( buttonAction.endsWith("KcFavourableActivity") ) {
-			intent.putExtra("pushToActivity", 2);
-		} 
-		else if ( buttonAction.endsWith("KcHelpActivity") ) {
-			intent.putExtra("pushToActivity", 3);
-		} 
-		else if ( buttonAction.endsWith("KcRechargeInfoActivity") ) {
-			intent.putExtra("pushToActivity", 4);
-		} 
-		else if ( buttonAction.endsWith("KcSearchBalanceActivity") ) {
-			intent.putExtra("pushToActivity", 5);
-		} 
-		else if ( buttonAction.endsWith("KcRechargeMain") ) {
-			intent.putExtra("pushToActivity", 6);
-		} 
-		
+		int target = resolvePushTarget(buttonAction);
+		if (target != NO_TARGET) {
+			intent.putExtra("pushToActivity", target);
+		}
 		intent.setClass(MessageCenterActivity.this, SplashActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the pushToActivity code for an action string, or NO_TARGET when the action is null
+	 * or its ending is not one that needs a target screen.
+	 */
+	static int resolvePushTarget(String action) {
+		if (action == null) {
+			return NO_TARGET;
+		}
+		for (int i = 0; i < ACTION_SUFFIXES.length; i++) {
+			if (action.endsWith(ACTION_SUFFIXES[i])) {
+				return ACTION_CODES[i];
+			}
+		}
+		return NO_TARGET;
+	}
+
+	/**
+	 * Reads one string key, giving null when the key is absent or holds JSON null.
+	 */
+	private static String readField(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
 	}
 
 	/**
